While one email registration request is still running, the presenter can be asked for another, and it treats every answer alike. A late MMT result can start verification for credentials the user has already replaced, and a late register failure can be shown over a newer request or after a registration that has already succeeded. Only the newest request should start verification or show a register failure. The screen should also be able to give up the running attempt by calling `abandonRegister()`. A successful registration must always reach `finish`, because the account then exists.

The presenter sends two kinds of request, the MMT creation in `startMMT` and the registration in `register`. Each one gets its own anonymous subscriber, and neither subscriber knows about any other request. Whatever arrives is acted on, whether or not the user is still waiting for it. I want the presenter to know which request is the current one.

In the MMT subscriber, the only condition before the `t.isGee` branch, apart from the hotfix redirect, is `if (null == t) return`. Any non-null entity therefore goes on to the verification stage, using the `email` and `password` captured when that request was made. If the user has since corrected the email and submitted again, the older answer still opens a verification, and it does so for the old values.

The register subscriber has the same weakness on its error path. `onError` posts to the UI thread and looks at `isShowError` only. Depending on that flag, the error goes to `super.onError(e)` or to `showError(e, email)`. Nothing asks whether another request has replaced this one, or whether another registration has succeeded in the meantime. A duplicate registration that the server refuses can thus show a failure to a user who is already registered.

Here is a concrete case for the first stage. The user calls `startMMT("one", "pw1")`, then `startMMT("two", "pw2")`, and both answers are non-null. Today both answers reach the `t.isGee` branch, so verification starts twice, once for "one" and once for "two", in whatever order the answers arrive. With the new check, the answer for "one" returns early because its step is no longer current, and only the answer for "two" starts a verification.

A second case concerns registration. `register` is called twice for "one"; the first call succeeds, and the second then fails while `isShowError` is false. Today `finish` runs, and afterwards `showError` is called with the second error and "one". Under the new lines, the success makes the first step current again, so the second step counts as superseded. Its error path only calls `dismissDialog()` and `onCompleted()`, and `showError` is not called.

The obvious alternative is to unsubscribe the older request, since the subscriptions are at hand. I decide against it because the subscriber also owns a progress dialog, as the existing `dismissDialog()` call shows. An unsubscribed subscriber probably receives neither completion nor error, so its dialog could stay on screen. Unsubscribing a registration would also lose a success that the server has already carried out. Letting every request run to its end and judging only its outcome avoids both problems.

I represent each request by a small `RegisterStep` object and keep the newest one in `currentStep`. The comparison is by identity. A running number would work for plain replacement, but a successful registration has to become current again even though a newer step exists. If I set a counter back for that, the next request could receive a number that an older running request still holds. With objects, no two steps can be confused.

A successful registration is the one outcome that must never be dropped. Once the server has created the account, hiding the `PhoneLoginEntity` would leave the user registered but not told so. `call0` therefore does not ask whether its step is superseded. It calls `finish` in every case, including after `abandonRegister()`. This matches what the method does today, so a subclass gets the same call with the same arguments.

Before calling `finish`, `call0` sets `currentStep` to its own step. Clearing the field to null would supersede the other requests just as well, but it would have a bad side effect. If `finish` throws, Rx probably routes the exception to this same subscriber's `onError`, and with a null `currentStep` that error would be swallowed. Because the successful step is current, such an exception still follows the usual `isShowError` choice, unless `finish` itself has already begun another request.

The error path becomes a three-way `when`. The superseded case comes first and closes the request quietly, using the two calls that the `showError` branch already makes, in the same order. The other two branches do what they do today. I keep the check inside the `runOnUiThread` block, because a newer request may begin between the arrival of the error and the moment the block runs. The state is then read at the point where the error would be shown.

Where a step begins also matters. In `startMMT` it begins after the empty-field checks, so a tap with an empty password sends nothing and does not displace a request that is already running. In `register` it begins just before the subscriber is built. A registration therefore supersedes an MMT request that is still in flight, and a late MMT result cannot open a verification on top of it. In the normal sequence the MMT answer has already been handled by then, so nothing is lost.

`abandonRegister()` serves the case where no newer request exists but the user has backed out, for example by closing the verification. It sets `currentStep` to null, which supersedes every running step. It deliberately does not cancel anything on the server, and its comment says that a late success is still reported. `BindEmailSinglePwdActivity` already reaches `register` through a cast to `BaseRegisterEmailPresenter<*>`, so it could call this method in the same way. Whether it should do so on back navigation still has to be decided there.

Two things stay outside this work. A superseded MMT request that fails is still handled by `ProgressSubscriber`, because that subscriber's error handling is not touched, so such a failure may still be shown. The numeric ids given to `isRedirect` are probably agreed with the patches that use them, so I keep them as they are and add none for the new methods. In the subscribers, the new checks come after the redirect checks, so a redirected method returns before reaching them. The comments on `isShowError` and `showError` need a correction, since both describe every register error.

A test should drive the model with subjects, so that it controls the order of the answers. It should pin down that an older MMT answer starts no verification while the newest one does, and that a superseded register error reaches neither `super.onError` nor `showError` but still dismisses the dialog. It should also check that a success calls `finish` after `abandonRegister()`, and that a late MMT answer after that success is ignored. Finally, a single `register` call without any `startMMT` should report its failure according to `isShowError`, as it does now.

@@ -5,6 +5,10 @@
  * RSA-encrypts the password, calls the model and passes a successful PhoneLoginEntity to the
  * abstract finish. Errors go to the base subscriber or to showError, depending on isShowError.
  * Each request's subscription is added to compositeSubscription.
+ *
+ * Every startMMT or register request is one step, and only one step is current at a time. The MMT
+ * result of a superseded step starts no verification, and the register error of a superseded step
+ * is not shown. A successful registration always reaches finish.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -34,6 +38,42 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Stands for one startMMT or register request. Steps are compared by identity only, so two
+     * requests with the same email and password are still different steps.
+     */
+    private class RegisterStep
+
+    /**
+     * The step whose outcome the user is waiting for. It is null before the first request and
+     * after abandonRegister.
+     */
+    private var currentStep: RegisterStep? = null
+
+    /**
+     * Makes a new step current. Every step that is still running is superseded by it.
+     */
+    private fun beginStep(): RegisterStep {
+        val step = RegisterStep()
+        currentStep = step
+        return step
+    }
+
+    private fun isSuperseded(step: RegisterStep): Boolean {
+        return currentStep !== step
+    }
+
+    /**
+     * Gives up the running attempt, for example when the user leaves the verification. A late MMT
+     * result then starts no verification and a late register error is not shown.
+     *
+     * The requests themselves are not cancelled. If the server still completes a registration, the
+     * account exists and finish is called as usual.
+     */
+    fun abandonRegister() {
+        currentStep = null
+    }
+
     fun startMMT(email: String?, password: String?) {
         if (null != m__m && m__m?.isRedirect(0) == true) {
             m__m?.invocationDispatch(0, this, email, password); return
@@ -48,6 +88,9 @@
             ToastUtils.show(MDKTools.getString("password_empty"))
             return
         }
+        // The step begins only after the empty checks, so a call that sends no request does not
+        // supersede one that is still running.
+        val step = beginStep()
         // 创建mmt, type 传 2
         val bindSubscriber: Subscription = mModel.createMMT("2").subscribe(object : ProgressSubscriber<CreateMMTEntity?>() {
             // This field shadows the companion m__m, so the checks inside this subscriber use a
@@ -60,6 +103,9 @@
                 }
                 // A null entity is ignored, so no verification stage starts.
                 if (null == t) return
+                // The email and password of a superseded step are out of date, so its result must
+                // not start a verification either.
+                if (isSuperseded(step)) return
                 if (t.isGee) {
                     // email and password were checked non-empty above, so their !! hold. In the
                     // else branch, a null aliScene makes the !! throw.
@@ -112,6 +158,9 @@
                 geetestChallenge,
                 geetestValidate,
                 geetestSeccode, captcha)
+        // Registering supersedes an MMT request that is still running, so a late MMT result cannot
+        // start a verification on top of this registration.
+        val step = beginStep()
         // the subscriber's own noticeText property would shadow the parameter
         val requestNoticeText = noticeText
         val sub = object : PhoneLoginEntityProgressSubscriber(mActivity.sdkActivity) {
@@ -121,6 +170,10 @@
                 if (null != m__m && m__m?.isRedirect(0) == true) {
                     m__m?.invocationDispatch(0, this, entity); return
                 }
+                // The account exists now, so a superseded or abandoned step reports its success too.
+                // Making this step current supersedes all other running requests, while an exception
+                // thrown by finish can still be shown as an error of the current step.
+                currentStep = step
                 finish(email, password, entity)
             }
 
@@ -137,16 +190,25 @@
                 if (null != m__m && m__m?.isRedirect(2) == true) {
                     m__m?.invocationDispatch(2, this, e); return
                 }
-                // The branch below runs on the sdk activity's UI thread. With isShowError true the
-                // base subscriber handles the error. Otherwise the dialog is dismissed, the
-                // subscriber completes, and showError receives the error and the email.
+                // The branches below run on the sdk activity's UI thread, and the step is checked
+                // there because a newer request may begin before the block runs.
                 mActivity.sdkActivity.runOnUiThread {
-                    if (isShowError) {
-                        super.onError(e)
-                    } else {
-                        dismissDialog()
-                        onCompleted()
-                        showError(e, email)
+                    when {
+                        // Nobody is waiting for this request any more. It is closed without
+                        // showing the error.
+                        isSuperseded(step) -> {
+                            dismissDialog()
+                            onCompleted()
+                        }
+                        // The base subscriber handles the error.
+                        isShowError -> super.onError(e)
+                        // The dialog is dismissed, the subscriber completes, and showError
+                        // receives the error and the email.
+                        else -> {
+                            dismissDialog()
+                            onCompleted()
+                            showError(e, email)
+                        }
                     }
                 }
             }
@@ -158,7 +220,7 @@
     abstract fun finish(email: String?, password: String?, entity: PhoneLoginEntity)
     /**
      * This defaults to true, so register's errors go to the base subscriber unless a subclass
-     * overrides it.
+     * overrides it. It is not consulted for the error of a superseded step, which is never shown.
      */
     open val isShowError: Boolean
         get() {
@@ -170,7 +232,8 @@
         }
 
     /**
-     * Register's error path calls this when isShowError is false. The base version does nothing.
+     * Register's error path calls this when isShowError is false and the failed step is still the
+     * current one. The base version does nothing.
      */
     open fun showError(e: Throwable?, email: String?) {
         if (null != m__m && m__m?.isRedirect(3) == true) {
